On the screen that lists the replies to a comment, every reply is shown at full length. One very long reply fills the screen and pushes the others out of sight, so following a conversation means scrolling past text the reader may not want. Long replies should first appear shortened to six lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A reply the reader opened must stay open when scrolled away and back. Replies that already fit must look as they do today, and the "reply to" prefix must stay.

When a row is bound, the text goes straight into the content view. If item.toRemarkId equals id, the plain item.content is set; otherwise the reply_found_details_color format is filled with the escaped nickname and escaped content and passed through Html.fromHtml. Neither branch says anything about how many lines may be shown. Unless the row layout sets a limit, which I should check, a reply takes as much height as its text needs, and one long answer can own the whole screen.

The adapter is the right home for this. It already decides what the text of a row is, and it is rebound every time a row is recycled, so it has to know whether a given reply is open. Putting a fixed limit in the layout alone would shorten the text but give the reader no way to get at the rest. Cutting the string to a number of characters is worse still: line breaks and screen width decide the height, and cutting the formatted text could damage the coloured prefix.

So I let the TextView do the shortening, with a maximum of COLLAPSED_LINES, which is 6, and an ellipsis at the end. The text handed to the view remains complete in both states, and only its presentation changes. That also means opening a reply needs no second pass over the content: raising the limit to Integer.MAX_VALUE and clearing the ellipsize setting is enough.

The open state cannot live in the view. A recycled row that was opened for one reply would show the next long reply open too, and the first one would come back folded. I keep a set of the ids of opened replies in the adapter and look up item.id on every bind. Ids are better than positions here because a deletion or newly loaded replies shift positions, while the id goes with the reply. Adding a flag to the CommentRef bean would also work, but that is a network object, and freshly loaded instances would probably lose the flag.

Every bind has to set both properties explicitly, in the folded case and in the open case. If I set the limit only when folding, a view that was last folded would keep its six lines under an opened reply. One small helper that takes a boolean covers both directions and serves the tap handler as well, so binding and tapping cannot drift apart.

A tap on a reply that fits should do nothing. If I simply flipped the state, a three-line reply would be recorded as open although nothing changes on screen, and if a narrower layout later made it long, it would appear open without the reader having asked. So before opening I ask the view's Layout whether the sixth line carries an ellipsis. The line count has to be checked first, because asking about line index 5 of a three-line layout is out of range, and getLayout can be null before the view has been measured. In both cases the answer is that nothing is cut off. Folding needs no such check: if the id is in the set, removing it and restoring the limit is always right.

Take a direct reply with id "r1" whose content wraps to twenty lines. Today all twenty are drawn. With the new binding, "r1" is not in the set, so the row shows six lines with an ellipsis at the end of the sixth. The first tap finds that ellipsis, stores "r1" and lifts the limit, and all twenty lines appear. Scrolling away and back binds the row again, the set contains "r1", and it is still open. A second tap removes the id and the row is back to six lines.

Now take a reply of two lines whose toRemarkId is "r1" while id is "c1". The ids differ, so it still takes the formatted branch, with both strings escaped before Html.fromHtml, and the result is the same spanned text as today. It needs fewer than six lines, so the limit never bites and a tap leaves the set empty. For a longer one the prefix counts towards the six lines, which seems right since it takes up space in the same view.

The choice between plain and prefixed text stays exactly as it is, including the requirement that toRemarkId is not null. I move it into a method that returns a CharSequence, because the binding now needs the TextView itself for the line limit and the tap, and setting the text there once reads better than two calls through the helper.

On a tap I change the view directly rather than notifying the adapter. The row is on screen and in hand, and a change notification would rebind everything else in it and could flash the item animation. Changing the line limit makes the TextView request a new layout, so the row should grow or shrink by itself as long as its height wraps its content, which is probably the case. The tap goes through setOnClick, as the row's delete and reply controls do. The text view now consumes taps that used to fall through to the row; I should check that nothing relies on a click on the whole row.

The set also needs an end to its life. It belongs to the replies of one comment, so setId clears it when the id differs from the previous one. Setting the same id again keeps it, so a refresh that repeats the call does not close what the reader opened. MoreReplyActivity passes postedComment.id and constructs the adapter without arguments, and neither call has to change. An id left behind after a deletion is harmless, since no row asks for it any more.

A test should pin down that a long reply binds with a limit of six and an end ellipsis, that a tap opens it and a second one folds it, and that rebinding the same view to another reply resets the limit. It should also cover a short reply whose tap changes nothing, the opened state surviving a rebind, and the two cases of setId with an equal and a different id. The ellipsis check depends on a real measured layout, so those cases belong on a device or emulator rather than in a plain unit test.

@@ -2,11 +2,13 @@
  * Binds each reply row: avatar, name, date, like box, text, and delete and reply controls. Before
  * any row is bound, the activity calls setPresenter, setId and setOnReplyWordListener. In convert,
  * the presenter handles likes and deletes, id decides whether the text gets a "reply to" prefix,
- * and the listener receives reply taps.
+ * and the listener receives reply taps. A reply longer than COLLAPSED_LINES lines is shown folded;
+ * a tap on its text unfolds it, and another tap folds it again.
  */
 package com.selleno.aventon.modules.found.more;
 
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,9 +23,21 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreReplyAdapter extends BaseImgQuickAdapter<CommentRefListBean.CommentRef, BaseViewHolder> {
+  /**
+   * The number of text lines a folded reply shows, the "reply to" prefix included.
+   */
+  private static final int COLLAPSED_LINES = 6;
+
+  /**
+   * The ids of the replies the user has unfolded. Kept here and not in the views, because rows are
+   * recycled, and by id and not by position, because positions shift.
+   */
+  private final Set<String> unfoldedIds = new HashSet<>();
   private MoreReplyPresenter presenter;
   /**
    * The id of the comment whose replies are listed. A row whose toRemarkId equals it is a direct
@@ -37,6 +51,10 @@
   }
 
   public void setId(String id) {
+    // Another comment has other replies, so its list starts with every row folded.
+    if (!TextUtils.equals(this.id, id)) {
+      unfoldedIds.clear();
+    }
     this.id = id;
   }
 
@@ -79,16 +97,13 @@
       }
       presenter.posted_comment_like(likeNum, item);
     });
-    // A direct reply shows its plain content. Any other reply is wrapped in the
-    // reply_found_details_color format with the target's nickname and passed through
-    // Html.fromHtml. toRemarkId must not be null here.
-    if (item.toRemarkId.equals(id)) {
-      helper.setText(R.id.content, item.content);
-    } else {
-      // Both strings are HTML-escaped first, so user text such as "<b>" appears as literal
-      // "&lt;b&gt;" and is not treated as markup.
-      helper.setText(R.id.content, Html.fromHtml(getContext().getString(R.string.reply_found_details_color, htmlEncode(item.toNickName), htmlEncode(item.content))));
-    }
+    TextView content = helper.getView(R.id.content);
+    content.setText(getReplyText(item));
+    // Set on every bind, because a recycled view still has the state of its previous reply.
+    showContent(content, unfoldedIds.contains(item.id));
+    setOnClick(content, v -> {
+      toggleContent(content, item.id);
+    });
     View view = helper.getView(R.id.y_axis);
     TextView del = helper.getView(R.id.delete);
     if (item.getDel()) {
@@ -112,6 +127,43 @@
     });
   }
 
+  /**
+   * A direct reply shows its plain content. Any other reply is wrapped in the
+   * reply_found_details_color format with the target's nickname and passed through Html.fromHtml.
+   * toRemarkId must not be null here.
+   */
+  private CharSequence getReplyText(CommentRefListBean.CommentRef item) {
+    if (item.toRemarkId.equals(id)) {
+      return item.content;
+    }
+    // Both strings are HTML-escaped first, so user text such as "<b>" is shown as typed and is not
+    // treated as markup.
+    return Html.fromHtml(getContext().getString(R.string.reply_found_details_color, htmlEncode(item.toNickName), htmlEncode(item.content)));
+  }
+
+  private void toggleContent(TextView content, String replyId) {
+    if (unfoldedIds.remove(replyId)) {
+      showContent(content, false);
+    } else if (isCutOff(content)) {
+      // A reply that fits is never recorded as unfolded, so a tap on it changes nothing.
+      unfoldedIds.add(replyId);
+      showContent(content, true);
+    }
+  }
+
+  private static void showContent(TextView content, boolean unfolded) {
+    content.setMaxLines(unfolded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    content.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+  }
+
+  private static boolean isCutOff(TextView content) {
+    // The layout is null until the view has been measured.
+    Layout layout = content.getLayout();
+    return layout != null
+      && layout.getLineCount() >= COLLAPSED_LINES
+      && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
+  }
+
   private static String htmlEncode(String text) {
     // A null text stays null instead of being escaped.
     return text == null ? null : TextUtils.htmlEncode(text);
